When the user changes the date range or search text of the deposit-use list while an earlier query is still waiting, both answers reach the View, in whatever order the server finishes them. A slow answer for the old filters can land last and leave the screen showing records that don't match the current filters. Once a query with different filters is made, earlier ones should no longer report anything to the View, neither data nor a failure. Queries that share the same filters, such as successive pages, must each still report as they do today.

Each call to queryList builds a parameter map, sends it, and subscribes a fresh anonymous Observer that reports to the mView it was given. Nothing connects one call to the next. onSubscribe receives a Disposable, the one handle that could stop a query, and its body is empty, so the handle is lost immediately. After that, every query that was started will report, however out of date it has become.

That matters because this query is filtered. Take a call with page "1" and searchStr "A1", followed by one with page "1" and searchStr "A12" before the first has answered. If the second answer comes back first, the View gets the "A12" records and then the "A1" records, and it probably keeps whatever came last. The same happens with failures: if the "A1" query times out after "A12" has succeeded, onError still calls queryList_fail, and the user is told about a search they have already left.

The model is the right place to fix this. It knows the filters of each call and it is handed the Disposable, whereas the View only receives a result with no sign of which query it belongs to. The presenter's createModule returns a new DepositUseListModel, so each presenter probably has its own instance, and state kept in fields won't mix up separate screens. If one instance were ever shared between two Views, a filter change in one would silence the other, so that is worth confirming.

The simplest rule would be to dispose the previous query on every call, but that is too blunt here. The method also takes page and limit, and a list that scrolls may well ask for page "2" while page "1" is still on its way. Cancelling page "1" would leave a hole in the list, and both answers are delivered today. So the rule has to depend on startTime, endTime and searchStr only. If those three are equal to the last call's, everything keeps running; if any of them differs, all that is still running is out of date.

To compare them, I put the three filters in their own HashMap and copy it into paramsMap, so the body still carries the same five keys and values. Map equality copes with null values without extra checks. It also treats a null searchStr and an empty one as different, which is right: the null is left out of the JSON text while the empty string is sent, so the server is asked two different things. Before the first call the remembered filters are null, equals returns false, and clearing an empty set does nothing.

Since several pages can be waiting at once, a single Disposable field isn't enough, and CompositeDisposable fits. Its clear method disposes everything it holds and leaves the container usable, whereas dispose would reject later queries. Each observer keeps its own handle and takes it out with delete in onError and onComplete, so finished queries don't pile up while the filters stay the same. In onError this happens before the View is told, so the set is already accurate if the View answers a failure by querying again.

I also considered numbering the filter changes and ignoring answers with an old number. That would work, but the outdated requests would run to their end for nothing, and the check would be needed in every callback. Disposing uses what RxJava already offers. It does rely on callbacks arriving on the thread that calls queryList, probably the main thread, since otherwise an answer could slip through during the disposal. It also still has to be checked that a cancelled request doesn't pass its I/O error to the global RxJava error handler.

With the new lines, the "A1" then "A12" example gives the View one callback, for "A12", whichever answer is faster. Page "1" and page "2" with the same dates and search text still give two. The visible difference for a caller is that an outdated query now makes no callback at all, so a View that counts calls against callbacks to hide a progress indicator would have to be checked. The header comment promises a callback for the response, so it needs to state this exception.

A test should hold back the answers and release them in reverse order. It should pin down that an outdated success and an outdated failure both stay silent, that a change in any one of the three filters is enough, that two pages with equal filters both report, and that going from "A1" to "A12" and back to "A1" delivers only the last query. A further case should fail one query and then check that the next with the same filters still reports.

@@ -1,7 +1,9 @@
 /*
  * Runs the deposit-use list query. The filter arguments go into a map, the map is sent as JSON
  * text with the stored token, and the response becomes a single View callback. A server code of 0
- * means success; any other code, or a transport error, goes to queryList_fail.
+ * means success; any other code, or a transport error, goes to queryList_fail. The exception is a
+ * query that is still running when a call with other filters (startTime, endTime, searchStr) comes
+ * in: it is disposed and makes no callback, so an old answer cannot replace a newer one.
  */
 package com.zenmetix.distribution.deposit.model;
 
@@ -15,6 +17,7 @@
 import com.zenmetix.distribution.deposit.contract.DepositUseListContract;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
@@ -25,6 +28,13 @@
 
 public class DepositUseListModel implements DepositUseListContract.Model {
 
+  // Queries that still wait for their answer. All of them carry currentFilters, because a call
+  // with other filters clears the set before it adds its own query.
+  private final CompositeDisposable runningQueries = new CompositeDisposable();
+
+  // startTime, endTime and searchStr of the latest call; null before the first one.
+  private Map<String,Object> currentFilters;
+
   @Override
   public void queryList(String page, String limit, String startTime, String endTime,
       String searchStr, final DepositUseListContract.View mView) {
@@ -34,9 +44,16 @@
     Map<String,Object> paramsMap = new HashMap<>();
     paramsMap.put("page",page);
     paramsMap.put("limit",limit);
-    paramsMap.put("startTime",startTime);
-    paramsMap.put("endTime",endTime);
-    paramsMap.put("searchStr",searchStr);
+
+    // The filters decide which records are listed, page and limit only which part of them. They
+    // are kept apart so that they can be compared with those of the call before.
+    Map<String,Object> filters = new HashMap<>();
+    filters.put("startTime",startTime);
+    filters.put("endTime",endTime);
+    filters.put("searchStr",searchStr);
+    paramsMap.putAll(filters);
+
+    dropOutdatedQueries(filters);
 
     RequestBody requestBody = RequestBody.create(JSONObject.toJSONString(paramsMap),
         MediaType
@@ -47,9 +64,12 @@
     ApiService.apiSubscribe(
         HttpApi.getApiMethod().queryDepositUseList(SPUtil.get().getString(Constant.TOKEN),"application/json",requestBody),
         new Observer<HttpResult<DepositUseListBean>>() {
+          private Disposable disposable;
+
           @Override
           public void onSubscribe(Disposable d) {
-
+            disposable = d;
+            runningQueries.add(d);
           }
 
           @Override
@@ -63,15 +83,25 @@
 
           @Override
           public void onError(Throwable e) {
+            runningQueries.delete(disposable);
             // getMessage() can return null, in which case the View receives null.
             mView.queryList_fail(e.getMessage());
           }
 
           @Override
           public void onComplete() {
-
+            runningQueries.delete(disposable);
           }
         }
     );
   }
+
+  // Disposes the running queries if the filters differ from those of the call before. Queries with
+  // equal filters, such as the next page, keep running and each makes its own callback.
+  private void dropOutdatedQueries(Map<String,Object> filters) {
+    if (!filters.equals(currentFilters)){
+      runningQueries.clear();
+      currentFilters = filters;
+    }
+  }
 }
